When a resolver looks a property up through a style's inheritance chain, it gets back only the value. It cannot tell whether the starting style sets that value itself or one of its base styles does, because both cases give the same result. Code that wants to show where formatting comes from, or to treat inherited and directly set values differently, would have to walk the chain again on its own.

Let resolver subclasses also ask which style in the chain supplies a given property, for both chain lookups, with null when no style does. Existing lookups must keep returning exactly what they return today.

Both chain lookups work the same way. They start at the given style, read its properties if it is of the kind that lookup cares about, and return the first non-null value for the id. Otherwise they move on to the style named by getBaseStyleId and stop when the style sheet gives back null. At the moment of a hit the code holds exactly what is wanted here, namely current, but it returns value and lets current go.

Take a style A based on B, both CharacterStyle, where only B sets id 5 to some value v. Today findParagraphProperty(A, 5) returns v. If A sets id 5 to v as well, the call still returns v. Nothing in the result separates the two situations. A subclass that cares would have to repeat the walk, including the rule about which style kind is read and through which getter, and that copy could easily drift from this one.

So the walk itself should answer the question. I turn each existing loop into one that returns the matching style, and make the value lookup a thin step on top: find the source, return null if there is none, otherwise read the id from that style's properties. With the example above, findParagraphPropertySource(A, 5) gives B in the first case and A in the second, while findParagraphProperty(A, 5) gives v in both, as it does now.

I could leave the present loops alone and put two more loops beside them. That would make four near-identical walks in one class, and the value and its reported source could disagree as soon as somebody adjusts only one of a pair. Building the value on the source rules that out. I could also return a small object holding both style and value, but callers such as the paragraph attributes resolver use the returned PropertyValue directly, and one of them casts it to ArrayValueList, so the return type of the existing methods has to stay as it is.

The price is that a hit now reads the property twice, once to recognise the match and once to hand the value back. The second read goes straight to the right style and does not repeat the chain, so I accept it. It does rest on getProperties2, getProperties and getProperty giving the same answer on two calls in a row. They are probably plain lookups, but that is worth a quick check in the style classes.

The cast in the value methods needs no instanceof of its own. The source walk for findParagraphProperty returns a style only from inside the CharacterStyle branch, and only when its properties are non-null and contain the id. The same holds for ParagraphStyle in findCharacterProperty. The source methods are still declared with the general style type, the same type as start, so that a subclass can compare the answer with the style it passed in and see at once whether the value is set there or inherited.

Null needs a clear meaning. A null start skips the loop and yields null from both the source and the value method, so that behaviour carries over. A chain where nothing sets the id also ends in null. That does not mean the property has no effective value, since getStyleOrDefault may still supply one, but that fallback is not a style in the chain and has no link to report. I say so in the comments on the new methods and in the comment at the top of the file, because a subclass author could otherwise read null as "unset everywhere".

The new methods are protected and final like the lookups they sit beside. They serve subclasses, and overriding one without the other would break the agreement between value and source. The order of work also stays put: document.getStyleSheet() is still called before the loop, even for a null start, so a resolver whose document is not set fails as it does now.

A test should build a three-link chain with the id set on the middle style and expect that style as the source and its value from the lookup. It should then set the id on the first style too, with an equal value, and expect the source to move there. A link of the other style kind that sets the id should be passed over while its base is still reached. Last come a null start and an id that no link sets, both giving null. Each case belongs to both lookups, since their loops remain separate.

@@ -2,6 +2,8 @@
  * Base for resolvers that look a property id up through style inheritance, using the DocumentModel
  * in document, which must be set before any lookup. Both chain walks follow base-style ids until
  * the style sheet returns null, and getStyleOrDefault supplies the final fallback.
+ * The PropertySource methods tell which style in the chain a value comes from; a value that only
+ * getStyleOrDefault supplies has no such style.
  */
 package com.lanrobex.sdk.word.demo.office.word.property;
 
@@ -34,21 +36,30 @@
 	 * are passed over, but their base ids are still followed.
 	 */
 	protected final PropertyValue findParagraphProperty(com.lanrobex.sdk.word.demo.office.word.style.Style start, int id){
-		PropertyValue value = null;
+		com.lanrobex.sdk.word.demo.office.word.style.Style source = findParagraphPropertySource(start, id);
+		if (source == null)
+			return null;
+		Style properties = ((CharacterStyle)source).getProperties2();
+		return properties.getProperty(id);
+	}
+
+	/**
+	 * Returns the style that findParagraphProperty takes its value from: start itself if it sets
+	 * the id, else the nearest base style that does. The result is null if no CharacterStyle link
+	 * sets the id, even where getStyleOrDefault would still supply a value.
+	 */
+	protected final com.lanrobex.sdk.word.demo.office.word.style.Style findParagraphPropertySource(com.lanrobex.sdk.word.demo.office.word.style.Style start, int id){
 		com.lanrobex.sdk.word.demo.office.word.style.Style current = start;
 		StyleSheet styleSheet = document.getStyleSheet();
 		while (current != null){
 			if (current instanceof CharacterStyle){
 				Style properties = ((CharacterStyle)current).getProperties2();
-				if (properties != null){
-					value = properties.getProperty(id);
-					if (value != null)
-						return value;
-				}
+				if (properties != null && properties.getProperty(id) != null)
+					return current;
 			}
 			current = styleSheet.getStyle(current.getBaseStyleId());
 		}
-		return value;
+		return null;
 	}
 
 	/**
@@ -56,21 +67,30 @@
 	 * start returns null at once.
 	 */
 	protected final PropertyValue findCharacterProperty(com.lanrobex.sdk.word.demo.office.word.style.Style start, int id){
-		PropertyValue value = null;
+		com.lanrobex.sdk.word.demo.office.word.style.Style source = findCharacterPropertySource(start, id);
+		if (source == null)
+			return null;
+		Style properties = ((ParagraphStyle)source).getProperties();
+		return properties.getProperty(id);
+	}
+
+	/**
+	 * Returns the style that findCharacterProperty takes its value from: start itself if it sets
+	 * the id, else the nearest base style that does. The result is null if no ParagraphStyle link
+	 * sets the id, even where getStyleOrDefault would still supply a value.
+	 */
+	protected final com.lanrobex.sdk.word.demo.office.word.style.Style findCharacterPropertySource(com.lanrobex.sdk.word.demo.office.word.style.Style start, int id){
 		com.lanrobex.sdk.word.demo.office.word.style.Style current = start;
 		StyleSheet styleSheet = document.getStyleSheet();
 		while (current != null){
 			if (current instanceof ParagraphStyle){
 				Style properties = ((ParagraphStyle)current).getProperties();
-				if (properties != null){
-					value = properties.getProperty(id);
-					if (value != null)
-						return value;
-				}
+				if (properties != null && properties.getProperty(id) != null)
+					return current;
 			}
 			current = styleSheet.getStyle(current.getBaseStyleId());
 		}
-		return value;
+		return null;
 	}
 
 	@Override
